In the course balance detail list, an entry with nothing left looks exactly like one that can still be used, so people must read every number to find usable balance. Make used-up entries visibly fainter, keeping the wording and order of all rows as they are.

Binding a row sets the validity text in `tvDate` and, depending on `payType`, a remaining value in `tvLeft`. Nothing in the row's appearance depends on that value. An entry with `payType` "1" and `remainClasses` "0" is therefore drawn with the same emphasis as one with `remainClasses` "3", although only the second is of any use. The amount is already on the item at bind time, so no extra data is needed.

I lower the alpha of the two text views rather than hiding used-up entries or sorting them last, because this is a detail list and every entry should stay where it is. Setting alpha on the text views instead of the row's root also avoids a clash with RecyclerView's default item animations, which animate the alpha of the item view itself. Rows are recycled, so both outcomes have to be written on every bind; otherwise a usable entry could inherit the faint look of the entry that held the row before it.

The check has to agree with what the row prints. Unparsable values show 0, so a missing or malformed value counts as used up too, and a negative one does as well. A `payType` other than "1", "2" or "4" has no known remaining value, so it keeps full opacity. I leave `expireDate` out of the decision: the code only prints it as a string, and its format would still have to be checked before comparing it with today.

With `payType` "1" and `remainClasses` "0", both views keep their present alpha today, presumably fully opaque, and get 0.4 afterwards. With `remainClasses` "3" they get 1. For `payType` "4", a `remainPeriod` of "0" gives 0.4 and "12" gives 1. A test should pin down those alphas, the null value, an unknown `payType`, and a row rebound from a used-up entry to a usable one. It should also confirm that the texts are unchanged.

@@ -85,6 +85,10 @@
             // A null or empty expireDate is shown as permanently valid.
             if (item.expireDate.isNullOrEmpty()) bind.tvDate.text = "永久有效"
             else bind.tvDate.text = "有效期至：${item.expireDate}"
+            // Used-up entries are dimmed. The alpha is set on every bind because rows are recycled.
+            val textAlpha = if (isUsedUp(item)) 0.4f else 1f
+            bind.tvDate.alpha = textAlpha
+            bind.tvLeft.alpha = textAlpha
             // Remaining values are printed as Double for "1" and "2", so "3" shows as 3.0.
             // Unparsable values show 0. A payType other than "1", "2" or "4" leaves tvLeft
             // untouched.
@@ -98,6 +102,18 @@
                 "4" -> bind.tvLeft.text =
                     "剩余：${(item.remainPeriod?.toIntOrNull() ?: 0)}天"
             }
+        }
+
+        /**
+         * Whether nothing remains of the entry. A missing or unparsable value counts as 0, as it
+         * does in the text of the row. An entry with any other payType is never used up, because
+         * its remaining value is not known.
+         */
+        private fun isUsedUp(item: BalanceInfo): Boolean = when (item.payType) {
+            "1" -> (item.remainClasses?.toDoubleOrNull() ?: 0.0) <= 0.0
+            "2" -> (item.remainAmount?.toDoubleOrNull() ?: 0.0) <= 0.0
+            "4" -> (item.remainPeriod?.toIntOrNull() ?: 0) <= 0
+            else -> false
         }
 
         override fun onCreateViewHolder(
